When a reviewer approves or rejects a participant, the adapter hides that row's review panel and broadcasts event 2577. The event is only a number, so the screen hosting the list cannot tell which participant was reviewed or whether the verdict was approve or reject. It cannot update its own data, show a result, or keep counts right without reloading everything.

Hosts should be able to optionally learn, after the server accepts a verdict, which participant it was for and whether it was a pass. Screens that do not ask for this must behave exactly as they do now.

Today each reviewable row, meaning status 2 or 3 when the adapter is checkable, gets two click listeners. The `btn_left` handler builds a map with `missionId`, `optEid` set to `AppContext.userId`, and `isPass` set to 0. It then calls `IntentRouter.showPostDialogNoBack` with the text "确认不通过？" and the path "mission/check". The `btn_right` handler is identical except that `isPass` is 1 and the text is "确认通过？". In both, `onSuccess` hides `checkView` and calls `EventPoster.postEvent(2577)`, and `onFailed` is empty.

That success path is the only thing the outside world learns. `postEvent` takes nothing but an int, so whoever listens for 2577 gets no participant and no verdict. The adapter is the only place that knows both the `Task.People` that was clicked and which button was used. Once the callback returns, that knowledge is lost.

I want an optional callback that the host can register on the adapter. It receives the reviewed `Task.People` and a boolean that is true for approval and false for rejection. It fires from the same `onSuccess` where the panel is hidden and the event is posted, after both of those, so the existing order of effects stays as it is. It does not fire from `onFailed`. A failed post leaves the panel up for another try, as before, and nothing has actually been decided.

I could put the data into the event itself. But `EventPoster.postEvent` is called only with an int here, and other parts of the program probably subscribe to 2577 expecting exactly that. Changing what the event carries would affect listeners this adapter does not own. Keeping the event untouched and adding a separate channel avoids that.

I also considered a third constructor argument. The fragment currently builds the adapter with `new TaskCheckAdapter(this, isFabu)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the callback opt-in. A host that never calls it gets a null field, and the success path skips the callback entirely. Behaviour is then byte-for-byte what it is now: the same params, the same dialog text, the same endpoint, panel hidden, 2577 posted.

The two anonymous handlers are near copies, and adding the callback call to both would duplicate it as well. The only real differences are the value of `isPass` and the confirmation text. So I fold the shared work into one private method that takes the participant, the panel view and the verdict as a boolean. It picks `isPass` as `pass ? 1 : 0` and chooses "确认通过？" or "确认不通过？" the same way. The two button listeners shrink to one call each, with false for `btn_left` and true for `btn_right`.

The existing comments about the request contents and the empty failure callback move into that method's documentation and body, so they stay true. The comment above the listeners still holds: the listeners are still set on every bind and capture the participant being shown.

The callback type is a small public nested interface with a single method. Hosts can implement it with a lambda or an anonymous class. I declare it at the end of the class so the static helpers keep their place. The setter goes right after the constructor. The field sits next to `fragment` and `checkable` with a short javadoc. The header comment at the top describes the success behaviour, so it needs one more clause saying that a set listener is told which participant got which verdict.

Consider an example with a checkable adapter and a participant with status 2 and some mission id. The reviewer taps `btn_right` and confirms, and the server answers success. Today the request carries `isPass` 1, the panel goes `GONE`, and 2577 is posted. After the change, with no listener set, the outcome is the same. With a listener set, the same happens, and then the listener receives that same `Task.People` instance and true.

For a second example, a participant with status 3 gets a rejection through `btn_left`, and the server fails. Today and after, `isPass` is 0, `onFailed` does nothing, the panel stays visible, and the listener is not called.

The listener field is read at the moment `onSuccess` runs, not when the row is bound. So a host that registers the listener after the first layout still gets results for clicks on rows bound earlier. If the host swaps listeners while a request is in flight, the one current at success time is called, which I think is the sensible choice. The participant passed along is the one captured by that bind, so a recycled row reports the participant it showed when it was tapped. The panel may still reappear when a reviewed row is rebound, because its status in the data is unchanged. The listener is exactly what lets the host correct its data for that row, but the adapter itself does not change that rebinding rule.

A test should pin down several things. Confirming on `btn_right` calls the listener once with the bound participant and true, and `btn_left` calls it with false. A failure callback never reaches the listener. With no listener registered, success still hides the panel and posts 2577 without error. The request params, `missionId`, `optEid` and `isPass` with the same values as before, and the two dialog texts stay unchanged for each button.

@@ -3,8 +3,9 @@
  * and view type 1 rows show one participant's avatar, name, submitted text, time and photos. When
  * the adapter is checkable, participants in status 2 or 3 get a panel with reject and approve
  * buttons. Either button asks for confirmation in a dialog and posts the verdict to mission/check;
- * on success it hides the panel and posts event 2577. Tapping a photo opens a full-screen pager
- * over the participant's image list.
+ * on success it hides the panel, posts event 2577 and then tells the host listener, if one is set,
+ * which participant got which verdict. Tapping a photo opens a full-screen pager over the
+ * participant's image list.
  */
 package com.privinor.staff.adapter;
 
@@ -49,6 +50,11 @@
      * When false, the review panel's visibility is never set and stays as the layout inflates it.
      */
     private boolean checkable;
+    /**
+     * Optional host callback told which participant was reviewed and with what verdict. Null when
+     * the host has not asked for it.
+     */
+    private OnCheckListener onCheckListener;
 
     public TaskCheckAdapter(Fragment fragment, boolean checkable) {
         super(null);
@@ -57,6 +63,13 @@
         addItemType(0, R.layout.item_mission_check_title);
         addItemType(1, R.layout.item_mission_check_item2);
 
+    }
+
+    /**
+     * Sets the callback told after a verdict is accepted by mission/check, or null to stop it.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
     }
 
     @Override
@@ -92,50 +105,13 @@
                             helper.getView(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    // The request carries the mission id, the signed-in user as
-                                    // operator, and isPass 0 for a rejection.
-                                    ParamUtil.put(params, "missionId", people.getMissionId());
-                                    ParamUtil.put(params, "optEid", AppContext.userId);
-                                    ParamUtil.put(params, "isPass", 0);
-                                    IntentRouter.showPostDialogNoBack(fragment, "确认不通过？", "mission/check", params, new IdCallback() {
-                                        @Override
-                                        public void onSuccess(int code) {
-                                            // The panel is hidden right away and event 2577 is
-                                            // posted through EventPoster. The failure callback
-                                            // does nothing, so the panel and its buttons stay
-                                            // available for another attempt.
-                                            checkView.setVisibility(View.GONE);
-                                            EventPoster.postEvent(2577);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    });
+                                    postCheck(people, checkView, false);
                                 }
                             });
                             helper.getView(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    ParamUtil.put(params, "missionId", people.getMissionId());
-                                    ParamUtil.put(params, "optEid", AppContext.userId);
-                                    // Same request as the rejection, except that isPass is 1.
-                                    ParamUtil.put(params, "isPass", 1);
-                                    IntentRouter.showPostDialogNoBack(fragment, "确认通过？", "mission/check", params, new IdCallback() {
-                                        @Override
-                                        public void onSuccess(int code) {
-                                            checkView.setVisibility(View.GONE);
-                                            EventPoster.postEvent(2577);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    });
+                                    postCheck(people, checkView, true);
                                 }
                             });
                             break;
@@ -204,6 +180,36 @@
     }
 
     /**
+     * Asks for confirmation and posts one participant's verdict to mission/check. The request
+     * carries the mission id, the signed-in user as operator, and isPass 1 for an approval or 0
+     * for a rejection.
+     */
+    private void postCheck(final Task.People people, final View checkView, final boolean pass) {
+        HashMap<String, String> params = new HashMap<>();
+        ParamUtil.put(params, "missionId", people.getMissionId());
+        ParamUtil.put(params, "optEid", AppContext.userId);
+        ParamUtil.put(params, "isPass", pass ? 1 : 0);
+        IntentRouter.showPostDialogNoBack(fragment, pass ? "确认通过？" : "确认不通过？", "mission/check", params, new IdCallback() {
+            @Override
+            public void onSuccess(int code) {
+                // The panel is hidden right away and event 2577 is posted through EventPoster,
+                // then the host listener, if set, learns the participant and verdict. The failure
+                // callback does nothing, so the panel and its buttons stay available for another
+                // attempt and the listener is not told.
+                checkView.setVisibility(View.GONE);
+                EventPoster.postEvent(2577);
+                if (onCheckListener != null)
+                    onCheckListener.onChecked(people, pass);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
      * Static access to the fragment given to the constructor.
      */
     public static Fragment getFragment(TaskCheckAdapter adapter) {
@@ -216,4 +222,15 @@
     public static Context getAdapterContext(TaskCheckAdapter adapter) {
         return adapter.getContext();
     }
+
+    /**
+     * Told after mission/check accepts a verdict, once the panel is hidden and event 2577 posted.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param people the participant whose row was reviewed
+         * @param passed true for an approval, false for a rejection
+         */
+        void onChecked(Task.People people, boolean passed);
+    }
 }
